The location-switch listener in GpsUtil has two gaps.

First, it fires on every provider or mode broadcast, not only when location services actually go on or off. A single toggle often produces several broadcasts, so the listener can be told "off" more than once in a row. Anything it triggers, like a prompt or a location request, then runs more than once.

Second, there is no way to learn the state at the moment of registering; callers must query it separately.

The listener should be called only on a real on/off flip. Callers should be able to ask for one immediate report of the current state when they register. Existing callers keep the two-argument form.

Today addGpsMonitorListener registers a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. On every broadcast it asks LocationUtils.isLocationServiceOn(context) and passes the result straight to the listener. The interface method is named onGpsStateChanged, and its parameter is documented as "whether location services are on". But nothing checks whether that value differs from the one delivered last time. Turning location off usually disables more than one provider and also changes the mode, so one user action probably yields several broadcasts. Each broadcast becomes a call with the same value.

The main activity registers through this method with a lambda that reacts to open. It probably shows a prompt or starts a location request. Repeated identical calls there are at best wasted work and at worst visible duplication. The fix belongs here rather than in every caller, because the receiver is the only place that sees the raw broadcasts. The method name already promises a change.

So I keep a primitive boolean field, mLastOpen, holding the last state the listener has seen, or the state at registration. In onReceive I compute open as before. If it equals mLastOpen, I log that the broadcast was ignored and return. Otherwise I store it, keep the existing "location state changed" log line, and call the listener.

The seed matters. If I seeded from a "nothing reported yet" state, the first broadcast after registering would always pass, even if it repeats the state the caller already knows. I read the state once right after registerReceiver, in the same method. The receiver is registered without a handler, so onReceive runs on the main thread. The caller also runs on the main thread, so onReceive cannot run before the field is set. Reading after registration also means a switch made just before registering is already in the seed. If some caller ever registered off the main thread this reasoning would not hold. The one caller I know of is an activity, which probably registers on the main thread.

The second need is the initial state. A caller that wants to react to "location is off right now" has to call LocationUtils itself and then register, and hope nothing happens in between. I add an overload that takes a boolean, reportCurrentState. When it is true, the overload calls the listener once with the seeded value before it returns.

I considered always reporting the initial state from the two-argument method. That would change what the existing caller gets: its lambda would suddenly run during registration. So the old signature delegates with false. It keeps its name and parameters, and the new overload carries the opt-in. The javadoc on the old method changes to say that broadcasts leaving the state unchanged are not passed on. That is the one behaviour difference existing callers will notice, and the task asks for it.

Some things stay the same. removeGpsMonitorListener still unregisters and clears mReceiver. A second registration still replaces the first, because the overload calls removeGpsMonitorListener first and then reseeds mLastOpen, so a stale value from the earlier registration is never compared against. The receiver flags for TIRAMISU and above are untouched. openAppSettings and openGPS are unrelated and stay as they are.

An example makes the difference concrete. Say location is on at registration and the user switches it off, producing a providers-changed broadcast for two providers plus a mode change. With the present lines the listener receives false, false, false. With the new lines mLastOpen starts as true. The first broadcast yields false, which differs, so the listener receives false once. The next two also yield false and are dropped.

A second example: register with location off and reportCurrentState true. The present code has no such option, and the listener stays silent until some broadcast arrives. With the new lines the listener receives false before addGpsMonitorListener returns. When the user later switches location on, it receives true.

A test should cover several things. Repeated broadcasts with an unchanged result call the listener only on the first flip. The two-argument form never calls the listener during registration. The three-argument form with true calls it exactly once, synchronously, with the current state. Re-registering after a flip compares against the fresh seed, not the old value.

@@ -19,6 +19,8 @@
     private static final String TAG = "GpsUtil";
 
     private BroadcastReceiver mReceiver;
+    /** Last location state handed to the listener, or read when the listener was registered. */
+    private boolean mLastOpen;
 
     public interface GpsMonitorListener {
         /**
@@ -28,15 +30,31 @@
     }
 
     /**
-     * Calls the listener on the main thread whenever a location provider or the location mode
-     * changes. A second call replaces the previous registration.
+     * Calls the listener on the main thread whenever location services are switched on or off.
+     * Provider or mode broadcasts that leave that state as it was are not passed on. A second
+     * call replaces the previous registration.
      */
     public void addGpsMonitorListener(Activity activity, GpsMonitorListener listener) {
+        addGpsMonitorListener(activity, listener, false);
+    }
+
+    /**
+     * Same as {@link #addGpsMonitorListener(Activity, GpsMonitorListener)}. When
+     * {@code reportCurrentState} is true, the listener is also called once right away, before
+     * this method returns, with the state at the time of registration.
+     */
+    public void addGpsMonitorListener(Activity activity, GpsMonitorListener listener,
+                                      boolean reportCurrentState) {
         removeGpsMonitorListener(activity);
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 boolean open = LocationUtils.isLocationServiceOn(context);
+                if (open == mLastOpen) {
+                    TLog.i(TAG, "location broadcast ignored, state unchanged, open = " + open);
+                    return;
+                }
+                mLastOpen = open;
                 TLog.i(TAG, "location state changed, open = " + open);
                 listener.onGpsStateChanged(open);
             }
@@ -48,6 +66,12 @@
             activity.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             activity.registerReceiver(mReceiver, filter);
+        }
+        // Read after registering: onReceive runs on this same main thread, so it cannot see the
+        // field before it is set, and a switch made just before registration is already in it.
+        mLastOpen = LocationUtils.isLocationServiceOn(activity);
+        if (reportCurrentState) {
+            listener.onGpsStateChanged(mLastOpen);
         }
     }
 
